The stock move tests each work out for themselves which order was just filed, and the return test does it twice over. That rule should be stated in one place and read the same for returns and transfers, so the tests stay easy to follow. Every check must stay as strict as it is now.

After an action, both tests look up the order it created by reading the rows of one listType and taking the last. The return test keeps the whole list in `returns` and writes `returns.get(returns.size() - 1)` twice, once for the item's `buyNums` and once for the `orderNo`. The transfer test does the same with `transfers` before naming the row `done`. The convention that the last row is the new one is therefore spelled out three times, and in the return test the order itself never gets a name.

I want one small helper, `lastOrder`, that takes the listType and returns the last row as a `JsonObject`. A local variable in the return test alone would remove its repeated index, but the rule would still live in two tests. Going further and folding in the assertions makes little sense: one test checks a count inside the first item, the other a status, and they share only the lookup. The helper can sit beside `pick`, another private helper that serves these steps.

For example, if the store holds three orders of listType "7", the present lines read index 2 for the count and index 2 again for the serial. With the helper, index 2 is read once, and `filed` supplies both values. With a single order of listType "8", both forms give index 0. If no order was filed at all, the index is -1 either way and the lookup still throws, so a missing order still fails the test rather than slipping through.

The return test must keep using the one row it took for both the count and the serial, so I hold it in a variable instead of calling the helper twice. The transfer lookup runs inside the loop over moves and has to stay there, since each move creates its own order. The expected values, 1 for `buyNums` and "3" for the status, stay as they are, and the existing tests already exercise the helper for both types, so no new case is needed.

@@ -173,13 +173,13 @@
         apply.findViewById(R.id.submit).performClick();
         toastShown("提交成功");
         assertEquals(before - 1, DeliveryScreens.stockOf("2", 2));
-        // Orders of listType 7 are filtered, and the last one in store order is taken as the
-        // return just filed; its first item must carry one unit.
-        List<JsonObject> returns = rows("orders", "listType", "7");
-        assertEquals(1, returns.get(returns.size() - 1).getAsJsonArray("items").get(0).getAsJsonObject().get("buyNums").getAsInt());
+        // Returns are orders of listType 7; the last one is the return just filed, and its first
+        // item must carry one unit.
+        JsonObject filed = lastOrder("7");
+        assertEquals(1, filed.getAsJsonArray("items").get(0).getAsJsonObject().get("buyNums").getAsInt());
 
         // the platform refuses it (退货单总数 → 去审核 → 拒绝, a reason); the dc's 退货详情 then tells of no 有N件退款, and keeps the 退货说明 and 退货仓库
-        String serial = returns.get(returns.size() - 1).get("orderNo").getAsString();
+        String serial = filed.get("orderNo").getAsString();
         // Opens the platform's main screen from OperationsJobsTest. The return's row is then found
         // by serial in the adapter, since other returns may be listed.
         tap(screen(OperationsJobsTest.main()), "退货单总数");
@@ -271,8 +271,7 @@
             assertEquals(before + 1, DeliveryScreens.stockOf(prodId, move[1]));
             // Transfers are orders of listType 8; the last row is taken as the move just made, and
             // its status must read "3".
-            List<JsonObject> transfers = rows("orders", "listType", "8");
-            JsonObject done = transfers.get(transfers.size() - 1);
+            JsonObject done = lastOrder("8");
             assertEquals("3", done.get("status").getAsString());
             // its detail, from the order list's 调拨单: 订单已完成, the two houses and its time
             TransferOrderDetailActivity detail = DeliveryTransferTest.detail(
@@ -309,6 +308,13 @@
         assertEquals("刹车片", search.viewModel.getHistoryAdapter().getData().get(0));
     }
 
+    /** The last order of a listType in store order, taken as the one the test has just made. */
+    private static JsonObject lastOrder(String listType) {
+        // Earlier orders of the same type may come before it, so the first row won't do.
+        List<JsonObject> orders = rows("orders", "listType", listType);
+        return orders.get(orders.size() - 1);
+    }
+
     /** Picks a house in the shown house sheet and closes it. */
     private static void pick(String house) {
         // The sheet is the latest dialog. Its house list is waited on because the items may load
